The course progress counts on the base course screen are fragile. Recounting is not safe: every extra count adds to the completed and pending totals again, while the overall total is simply overwritten, so the figures stop adding up. A percentage that is not a plain whole number, such as "null" or "100.0", crashes the screen. A course with a single module that has no material list also crashes. Counting should always start from zero and never throw on odd percentages. Anything that does not read as 100 should count as pending, and a lone module without materials should count as one module.

Today setValues fills the three counters in two ways. When the course has exactly one module, it sets all to that module's material count and walks the materials. Otherwise it sets all to the module count and walks the modules. In both loops a non-empty percentage goes through Integer.parseInt, and the item counts as complete only if the result is exactly 100. Every other item is pending. The method's own comment admits the counters are never reset, and that is the first problem.

The reset matters because setValues is not only called from init. I know that ModuleActivityTest and ModuleListActivityNew both extend this class and call setValues themselves, so a second pass over the same course is the normal case, not a corner case. all is assigned with =, but comp and pend are incremented. For modules at "100", "40" and "0", the first pass gives all 3, comp 1, pend 2. A second pass gives all 3, comp 2, pend 4. The completed and pending figures then sum to twice the total, and any progress bar or label built from them is wrong.

The second problem is parsing. The isEmpty check only filters null and "". The login utility's phone is already compared against the literal "null" elsewhere in this class, which suggests this backend sends "null" as text for missing values. A completion percentage of "null" is non-empty, so parseInt throws NumberFormatException, and because setValues runs inside onCreate through init, the screen fails to open. The same happens for "100.0", a value with surrounding spaces, or any other non-integer text. A crash over a display counter is far worse than showing the item as pending.

The third problem is the single-module branch. It calls getMeterialUtilityArrayList().size() on module 0 with no check. A course with one module whose material list was never filled therefore throws a NullPointerException from the same onCreate path.

The middle branch in each loop is also dead weight. It tests isEmpty or == null after the first condition has already failed, and both that branch and the else do pend++. The intent is simply: complete when the value reads as 100, pending otherwise. I want the code to say exactly that once, instead of twice with a redundant condition in each copy.

My plan is to rewrite setValues around three small pieces. First, it resets all, comp and pend to zero before counting, so each call recounts from scratch. Second, the per-item decision moves into one private helper that takes the percentage string and bumps comp or pend. Third, a private predicate decides whether a percentage means complete. The two loops then differ only in which list they walk and which getter supplies the string. That is the only real difference between them today.

For the predicate I use Double.parseDouble on the trimmed string, catch NumberFormatException and return false. Integer.parseInt would keep "100.0" failing. Double accepts "100", "100.0" and " 100 ", and equality with 100 keeps the current rule that only exactly one hundred is complete. "99" stays pending, and so does "150", because today's == 100 check already treats 150 as not complete. I do not want to widen that rule to >= 100 here. Nothing in these lines says over-complete values occur, and changing the threshold would alter results the task does not ask about. Empty and null strings return false before parsing, which matches the current pending outcome for them.

I considered two other shapes. One was to keep parseInt and wrap each loop body in its own try/catch. That duplicates the catch and keeps the dead branches, so the shared helper is cleaner. The other was to zero the counters in init before calling setValues. That would only fix the first call, and the subclasses' own calls would still accumulate, so the reset has to live inside setValues itself.

For the single-module case, the branch condition becomes: exactly one module and that module has a material list. If the list is null, control falls into the module-counting branch. That counts the lone module once, using its getCompletion_per, which is the most sensible meaning of progress when there are no materials to look at. A lone module with an empty but non-null material list still takes the material branch and yields all 0, comp 0, pend 0, the same as today. Zero modules still take the module branch and also give all 0, unchanged.

The early return when getModulesUtilityArrayList() is null stays. It now comes after the reset, so a course that loses its module list on a later call reports zeros instead of stale numbers from the previous pass. That is a small, intended difference from the old behaviour. I am not adding a guard for a null mCourseUtility. init only calls setValues when the course exists, and the subclasses' call sites are theirs to reason about.

To hold either list I use java.util.List, which needs a new import. Whatever the getters return, a list of ModulesUtility or MeterialUtility, it should assign to List without casts. The loops already iterate them with the enhanced for, so they are at least iterable, and .size() and .get(0) already compile on them.

Comments that become false have to change. The setValues javadoc currently says the counters are never reset and a second call adds to them, so it has to describe the fresh recount and the tolerant parsing instead. The inline comment about a non-empty percentage needing to be numeric also goes away with the parseInt call it described. I will give the counter fields a short note saying they are rebuilt on each setValues call. I will also add one clause to the class comment saying subclasses may call setValues again to recount.

Two examples pin down the new behaviour. For modules "100", "40" and "0" called twice, the current code ends at all 3, comp 2, pend 4, and the new code ends at all 3, comp 1, pend 2 after either call. For modules "100.0", "null" and "", the current code throws on the first item. The new code gives all 3, comp 1, pend 2.

A test should call setValues twice on the same course and assert the counts are unchanged. It should cover "null", "100.0", " 100 ", "abc" and "150" as module percentages, expecting only the second and third to count as complete. It should check a single module with a null material list, expecting all 1. It should also confirm that a single module with materials still counts materials, and that zero modules still give all 0.

@@ -2,7 +2,8 @@
  * Base for course screens. onCreate may block screenshots, inflates the subclass layout and binds
  * the back, title and search views. init then loads the course picked by the "position" extra from
  * HomeActivity.courseUtilities, sets the title and counts progress into all, comp and pend, before
- * the subclass's setData runs. For organization id "21", a timer shows a toast with the user's
+ * the subclass's setData runs; a subclass may call setValues again later to recount from scratch.
+ * For organization id "21", a timer shows a toast with the user's
  * phone number every 10 seconds while the screen is in the foreground. Back finishes the screen;
  * search logs a "Search" event and opens search.
  */
@@ -42,6 +43,7 @@
 import com.torridor.newcode.utils.APIUtility;
 import com.torridor.newcode.utils.Constants;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +63,9 @@
     @BindView(R.id.search_img)
     ImageView btnSearch;
     DataBase dataBase;
+    /**
+     * Progress counters; setValues resets and rebuilds them on every call.
+     */
     int comp = 0, pend = 0, all = 0;
     MaterialOpenController controller;
     protected CourseUtility mCourseUtility;
@@ -189,40 +194,59 @@
     }
 
     /**
-     * Fills all, comp and pend. With one module it counts that module's materials; otherwise it
-     * counts modules. For example, "100", "40" and "0" give all 3, comp 1, pend 2. An empty
-     * percentage counts as pending. A course without a module list counts nothing. The counters
-     * are never reset, so a second call adds to them.
+     * Fills all, comp and pend from scratch: each call first resets them to 0, so calling it again
+     * gives fresh counts instead of adding to the old ones. With one module that has a material
+     * list it counts that module's materials; otherwise it counts modules. For example, "100",
+     * "40" and "0" give all 3, comp 1, pend 2, however often it runs. An empty, "null" or
+     * non-numeric percentage counts as pending instead of throwing. A course without a module
+     * list counts nothing.
      */
     protected void setValues() {
+        resetCounts();
         if (mCourseUtility.getModulesUtilityArrayList() == null)
             return;
-        // Exactly one module switches to counting that module's materials; zero modules take this
-        // branch and leave all at 0.
-        if (mCourseUtility.getModulesUtilityArrayList().size() != 1) {
-            all = mCourseUtility.getModulesUtilityArrayList().size();
-            for (ModulesUtility mu : mCourseUtility.getModulesUtilityArrayList()) {
-                // A non-empty percentage must be numeric, or parseInt throws; "99" counts as
-                // pending.
-                if (!TextUtils.isEmpty(mu.getCompletion_per()) && Integer.parseInt(mu.getCompletion_per()) == 100)
-                    comp++;
-                else if (TextUtils.isEmpty(mu.getCompletion_per()) || mu.getCompletion_per() == null) {
-                    pend++;
-                } else {
-                    pend++;
-                }
-            }
+        List<ModulesUtility> modules = mCourseUtility.getModulesUtilityArrayList();
+        // Exactly one module with a material list switches to counting that module's materials;
+        // zero modules, or a lone module without materials, count modules instead.
+        if (modules.size() == 1 && modules.get(0).getMeterialUtilityArrayList() != null) {
+            List<MeterialUtility> materials = modules.get(0).getMeterialUtilityArrayList();
+            all = materials.size();
+            for (MeterialUtility mu : materials)
+                countProgress(mu.getCurrent_complete_per());
         } else {
-            all = mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList().size();
-            for (MeterialUtility mu : mCourseUtility.getModulesUtilityArrayList().get(0).getMeterialUtilityArrayList()) {
-                if (!TextUtils.isEmpty(mu.getCurrent_complete_per()) && Integer.parseInt(mu.getCurrent_complete_per()) == 100)
-                    comp++;
-                else if (TextUtils.isEmpty(mu.getCurrent_complete_per()) || mu.getCurrent_complete_per() == null) {
-                    pend++;
-                } else {
-                    pend++;
-                }
-            }
+            all = modules.size();
+            for (ModulesUtility mu : modules)
+                countProgress(mu.getCompletion_per());
+        }
+    }
+
+    private void resetCounts() {
+        all = 0;
+        comp = 0;
+        pend = 0;
+    }
+
+    /**
+     * Adds one item to comp when its percentage reads as 100, and to pend otherwise.
+     */
+    private void countProgress(String percentage) {
+        if (isComplete(percentage))
+            comp++;
+        else
+            pend++;
+    }
+
+    /**
+     * True only for a percentage that reads as exactly 100, such as "100", " 100 " or "100.0".
+     * Empty, "null" and other non-numeric values are not complete, and neither is "99" or "150".
+     */
+    private boolean isComplete(String percentage) {
+        if (TextUtils.isEmpty(percentage))
+            return false;
+        try {
+            return Double.parseDouble(percentage.trim()) == 100;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
